The filter uploads a slider value to its shader every frame, but the shader never reads it. The grey wipe therefore always turns pixels fully grey, and a slider wired to this filter does nothing. The slider should set how strongly the wiped area is desaturated, from unchanged colour to full grey. Out-of-range values should be clamped, and by default the effect should look exactly as it does today.

Today the fragment shader declares `uniform lowp float sliderValue`, and `applyUniforms` sends `m_SliderTick` (default 0.5f) to it through `m_hSliderUniform`. Nothing in `main()` reads it. In the wipe phase, every pixel with `textureCoordinate.x > t2` gets `vec4(vec3(luminance), textureColor.a)`, which is full desaturation. So the value travels all the way to the GPU and is then dropped. The obvious use for a slider on a "desaturate" filter is the strength of that greying.

My plan is to keep the luminance computation as it is and blend with `mix(textureColor.rgb, vec3(luminance), strength)`, where `strength` is `clamp(sliderValue, 0.0, 1.0)`. I prefer this over adding a new uniform. The uniform name, the location lookup and the upload already exist, so the fix stays inside the shader text and the field default. The clamp in the shader protects against any writer of the public `m_SliderTick` field, not only those who go through a setter.

The default matters. Once the shader honours the slider, 0.5f would turn today's full grey into a half grey for anyone who just constructs the filter, and construction is how the camera activity uses it. I change the default of `m_SliderTick` to 1.0f. The shader ignored the old value, so the new default produces exactly the present output: `mix(a, b, 1.0)` is `b`. I also add a small public setter that clamps to [0, 1] and ignores NaN. The shader's `clamp` on NaN is not well defined, and callers get one obvious place to set the amount. The constructor comment describing the wipe phase also has to change, because it says pixels "become the plain average".

Take a pixel with rgb (0.9, 0.3, 0.0) at offset 4. That gives time 3.0 and t2 0.25, so a pixel at x 0.5 is in the wiped region. Its luminance is about 0.4. At present it becomes (0.4, 0.4, 0.4) whatever `m_SliderTick` holds. With the new lines and the default 1.0 it is still (0.4, 0.4, 0.4). With the slider at 0.5 it becomes (0.65, 0.35, 0.2), and at 0.0 it keeps (0.9, 0.3, 0.0). A pixel at x 0.1, left of t2, is untouched in every case, and the ghosting phase between 2.0 and 2.5 is not affected. Alpha keeps coming from `textureColor.a`.

A test should check three things. At the default, the wiped region is pixel-identical to the current full-grey output. The setter stores 1.0 for an input of 3 and 0.0 for an input of -1, and leaves the value unchanged for NaN. A slider of 0 leaves the whole frame unchanged through the wipe phase. The `isActive` branch after the effect is unchanged by this work.

@@ -15,14 +15,23 @@
     public int m_hSliderUniform;
     public String m_sOffsetName = "offset";
 
-    public float m_SliderTick = 0.5f;
+    // Strength of the grey wipe, sent as sliderValue: 0 keeps colour, 1 is full grey.
+    public float m_SliderTick = 1.0f;
     public long mStartTime;
     public float m_Offset;
+
+    // Sets how strongly the wipe desaturates, clamped to [0, 1]. NaN is ignored.
+    public void setDesaturation(float amount){
+        if (Float.isNaN(amount)) return;
+        m_SliderTick = Math.max(0f, Math.min(1f, amount));
+    }
+
     public GrainDesaturateFilter(){
         // time = mod(offset*0.75, 4.5). Below 2.0 the pixel is unchanged. From 2.0 to 2.5 it is
         // blended 50/50 with a copy shifted by a pseudo-random x,y in [-0.05, 0.05). From 2.5 on,
-        // pixels right of t2 = (time-2.5)*0.5 become the plain average of r, g and b. For example,
-        // offset 4 gives time 3.0 and t2 0.25, so x > 0.25 is grey.
+        // pixels right of t2 = (time-2.5)*0.5 are mixed towards the plain average of r, g and b
+        // by sliderValue, clamped to [0, 1]. For example, offset 4 gives time 3.0 and t2 0.25,
+        // so x > 0.25 is grey at the default strength of 1.
         this.m_FragmentProgram =
 "precision mediump float;\n" +
 "uniform sampler2D inputImageTexture;\n" +
@@ -52,7 +61,8 @@
 "             float t2 = (time - 2.5) * 0.5;\n" +
 "             if (textureCoordinate.x > t2) {\n" +
 "                 float luminance = dot(textureColor.rgb, W);\n" +
-"                 gl_FragColor = vec4(vec3(luminance), textureColor.a);\n" +
+"                 float strength = clamp(sliderValue, 0.0, 1.0);\n" +
+"                 gl_FragColor = vec4(mix(textureColor.rgb, vec3(luminance), strength), textureColor.a);\n" +
 "             }\n" +
 "         }\n" +
 "     }\n" +
